When the plan screen is recreated while someone is creating a plan, for example by a rotation, parts of their work are undone. The name, address, gender, birth year and emergency contact set for this plan are overwritten with the account's values. Validation markers switched on by a rejected save disappear. The form also stays undrawn until the account requests finish.

A recreated screen should keep the owner details and markers as they were, and show the kept plan without waiting for the network. A first launch must still fill these details from the account, and the phone number must still follow it.

The editor is meant to outlive the activity instance. The setup code clears it only when `savedInstanceState` is null, and when `editor.isDataLoaded` is true it returns early so that the plan in progress is kept. The loading that follows does not respect that. `load` runs on every `onCreate`, and for a new plan it calls `loadForCreatePlan`, which treats the plan as if nobody had touched it yet.

`loadForCreatePlan` assigns `ownerGender` and `ownerBirthYear` from the cached user without any condition, calls `setOwnerNameAddress` for each contact that arrives, and assigns `ownerEmergencyContact` for each account. The `hasSavedInstance` parameter is already there, but none of these assignments looks at it. So the plan survives the recreation, and then the load replaces its owner details a moment later.

Take an account whose birth year is 1980, and a user who sets 1985 for this plan in the name and address screen. Under the present code, rotating the device leads to `editor.plan.ownerBirthYear = userUseCase.getUser().birthYear`, and the plan is back at 1980. An emergency contact chosen only for this trip is lost in the same way. With the new code, the saved state says that the owner details are settled, the assignment is skipped, and the plan still holds 1985.

The simplest fix would be to skip the copying whenever `hasSavedInstance` is true. That is wrong when the activity is recreated before the first load has finished: the plan would never receive the account's details, and the user would face empty fields. What matters is whether the details have already been settled, not whether the activity has been recreated. I therefore record that fact in `hasOwnerProfile` and `hasEmergencyContact` and put both into the saved state.

I use two flags because the data comes from two requests that can succeed or fail separately. The contact request provides the name and address, and gender and birth year probably belong to the same sub-editor, so all of these share `hasOwnerProfile`. The emergency contact comes with the account, so it has its own flag.

The flags are set in `doOnComplete` rather than after the first item. Both sources are Observables, and I should not assume that each emits only once; one of them could deliver a cached value and then a fresh one. Today every item is applied, and with completion as the marker that stays true on a first launch. If a request fails, its flag stays false, so a later recreation tries again.

That retry opens another gap. Suppose the contact request fails, the user then types a name in the sub-editor, and the device is rotated. The flag is still false, so the retry would overwrite the typed name. For this reason the name and address screen and the emergency screen get their own launchers, which set the matching flag on `RESULT_OK` and then call `onDefaultResult`, just as the shared launcher does. A cancelled sub-editor changes no flag.

The same launchers cover the case where the system destroys this activity while a sub-editor is on top of it. The flags are restored during `onCreate`, the pending result is delivered after that, and the account data arrives later still. The check sits inside `doOnNext`, so it sees the flag at the moment the data arrives, and a confirmed value wins even if the request was already running.

`doOnNext` and `doOnComplete` can run on an io thread, while the launcher callbacks and the state saving run on the main thread, so both flags are marked `@Volatile`. The flag is set only after the data has been copied. If the state is saved between those two steps, the saved flag is false, and the worst outcome is that the same account values are copied once more.

The flags are restored only inside the `isDataLoaded` branch. If the activity has saved state but the editor no longer holds a plan, setup builds the plan again from the intent, and that plan does need the account's details. Restoring true there would leave the owner fields unfilled. Keeping the restore next to the early return ties the flags to the plan they describe.

The validation markers have the same cause. `showInputStatus` starts from the intent, and its comment says that `save` can switch it on later, but setup reads it from the intent again after every recreation. With an intent value of false and a rejected save, the field is true before the rotation and false after it. With the new code, true is written to `outState` and read back, so the markers stay. If the key is absent, the intent's value remains the default, and a fresh launch behaves as it does now.

The last part concerns what the user sees. A comment in the loading code says that `onCreatePlanLoaded` runs only after all three requests finish, and that any single error skips it. Without a connection, a recreated screen would therefore keep the plan but not draw it, which looks just like losing it. So `load` now calls `render` and `renderInputStatusForSubmitting` as soon as the landmark types are in, when there is saved state. This applies to updating a plan as well. A fresh launch is still drawn after loading, because an unfilled form has nothing worth showing early.

The phone number deliberately stays outside this protection. The `phone` field belongs to the activity instance and is null after recreation, so the account has to be read again anyway, and `ownerPhoneNumber` is set from that account as before. I also leave the contact request running when its result will be ignored; dropping it would add another branch to the merge for little gain. `hasSavedInstance` is still passed on to `onCreatePlanLoaded` unchanged, and the intents that other screens use to open this one need no new extra.

Tests should pin down a few cases. Recreating after a completed load and a confirmed name change must keep the changed name, birth year and emergency contact, while the phone is refreshed. Recreating before the contact request completes must still fill in the account's details. A failed contact request followed by a confirmed sub-editor result must keep the typed value after recreation. Markers switched on by a rejected save must still be on afterwards, and a recreated screen whose requests fail must still show the kept plan. A first launch must fill in every owner field as it does today.

@@ -3,7 +3,8 @@
  * PlanPostEditor. The intent's mode extra picks one of three paths: create, create from an
  * existing plan, or update. setupInstancesFromIntentOrSavedInstanceState prepares the editor, and
  * bindView wires the form once. load then fetches landmark types, followed by account, contact and
- * mountain-caution data, before the first render. Sub-editor screens are started with no plan
+ * mountain-caution data. A fresh launch renders only after that, while a recreated screen renders
+ * the kept plan before those requests. Sub-editor screens are started with no plan
  * data, and on RESULT_OK this screen redraws from the editor. save validates the plan, posts or
  * puts it, writes it to the calendar, posts events, enqueues workers, clears the editor and
  * finishes.
@@ -116,9 +117,23 @@
     private var shouldSetCurrentPlan = false
     /**
      * Gates the validation icons and warnings in renderInputStatusForSubmitting. It starts from
-     * the intent and is switched on by save when a submitted plan cannot be submitted.
+     * the intent and is switched on by save when a submitted plan cannot be submitted. The current
+     * value is kept across recreation.
      */
     private var showInputStatus = false
+    /**
+     * True once the owner's name, address, gender and birth year are settled for a new plan, either
+     * because the contact was copied completely or because the user confirmed the sub-editor. From
+     * then on the account's values must not replace them. Kept across recreation together with the
+     * editor. Volatile because the load sets it on an io thread.
+     */
+    @Volatile
+    private var hasOwnerProfile = false
+    /**
+     * Same as hasOwnerProfile, for the emergency contact, which comes with the account.
+     */
+    @Volatile
+    private var hasEmergencyContact = false
     /**
      * Built lazily on the first renderMember call that finds members, from a copy of
      * editor.planMembers at that moment. Later changes arrive through update in
@@ -168,6 +183,27 @@
     private val editMemberLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onEditMemberResult(result)
+        }
+    /**
+     * Besides the redraw, a confirmed name and address screen settles the owner profile, so that a
+     * load still running or started after recreation does not overwrite it.
+     */
+    private val editOwnerProfileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                hasOwnerProfile = true
+            }
+            onDefaultResult(result)
+        }
+    /**
+     * Does for the emergency contact what editOwnerProfileLauncher does for the owner profile.
+     */
+    private val editEmergencyContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                hasEmergencyContact = true
+            }
+            onDefaultResult(result)
         }
     /**
      * Shared by the sub-editor screens whose only effect on this screen is a redraw on RESULT_OK.
@@ -228,7 +264,7 @@
             )
         })
         binding!!.B.setOnClickListener({
-            defaultLauncher.launch(
+            editOwnerProfileLauncher.launch(
                 PlanEditNameAndAddressActivity.createIntent(this)
             )
         })
@@ -250,7 +286,7 @@
             }
         })
         binding!!.H.setOnClickListener({
-            defaultLauncher.launch(
+            editEmergencyContactLauncher.launch(
                 PlanEditEmergencyActivity.createIntent(this)
             )
         })
@@ -507,8 +543,8 @@
 
     /**
      * Landmark types are read on io and delivered on the main thread. Only then does the create or
-     * update loading start, so checkpoints render with the types available. hasSavedInstance
-     * matters only on the create path.
+     * update loading start, so checkpoints render with the types available. After recreation the
+     * kept plan is drawn at this point, so it is visible even when the requests are slow or fail.
      */
     private fun load(hasSavedInstance: Boolean) {
         disposables.add(Observable.create<List<LandmarkType>> {
@@ -516,19 +552,38 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { landmarkTypes ->
             dbLandmarkTypes = landmarkTypes
+            if (hasSavedInstance) {
+                render()
+                renderInputStatusForSubmitting()
+            }
             if (editor.isNewPlan) loadForCreatePlan(hasSavedInstance) else loadForUpdatePlan()
         })
     }
 
+    /**
+     * Fills a new plan with the account's owner details, but only those that are not settled yet
+     * according to hasOwnerProfile and hasEmergencyContact. After recreation the plan therefore
+     * keeps what the user entered. The phone is always read again, because it follows the account.
+     */
     private fun loadForCreatePlan(hasSavedInstance: Boolean) {
         showProgress()
-        // Gender and birth year come synchronously from the cached user. The remaining owner data
-        // is fetched below.
-        editor.plan.ownerGender = userUseCase.getUser().gender
-        editor.plan.ownerBirthYear = userUseCase.getUser().birthYear
+        if (!hasOwnerProfile) {
+            // Gender and birth year come synchronously from the cached user. The remaining owner
+            // data is fetched below.
+            editor.plan.ownerGender = userUseCase.getUser().gender
+            editor.plan.ownerBirthYear = userUseCase.getUser().birthYear
+        }
+        // The flags are checked for each item, since a sub-editor result can arrive while the
+        // requests run. They are set only on completion, so every item of a first load is applied
+        // and a failed load is tried again after recreation.
         val contactObservable = userUseCase.getMyContact()
             .subscribeOn(Schedulers.io())
-            .doOnNext { contact -> editor.plan.setOwnerNameAddress(this, contact) }
+            .doOnNext { contact ->
+                if (!hasOwnerProfile) {
+                    editor.plan.setOwnerNameAddress(this, contact)
+                }
+            }
+            .doOnComplete { hasOwnerProfile = true }
         val accountObservable = userUseCase.getMyAccount()
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -539,8 +594,11 @@
                 it.phone?.let { phone ->
                     editor.plan.ownerPhoneNumber = phone.number
                 }
-                editor.plan.ownerEmergencyContact = it.emergencyContact
-            }
+                if (!hasEmergencyContact) {
+                    editor.plan.ownerEmergencyContact = it.emergencyContact
+                }
+            }
+            .doOnComplete { hasEmergencyContact = true }
         // Contact, account and mountain cautions run concurrently on io. ignoreElements keeps only
         // completion, so onCreatePlanLoaded runs after all three finish. Any single error only
         // hides the progress and skips it.
@@ -842,11 +900,20 @@
 
         if (savedInstanceState == null) editor.clear()
 
-        // showInputStatus and shouldSetCurrentPlan are read before this return, so after
-        // recreation those intent flags are still applied.
+        // showInputStatus and shouldSetCurrentPlan are read before the early return, so after
+        // recreation shouldSetCurrentPlan still applies and showInputStatus has its default.
         showInputStatus = intent.getBooleanExtra("show_input_status", false)
         shouldSetCurrentPlan = intent.getBooleanExtra("should_set_current_plan", false)
-        if (editor.isDataLoaded) return
+        if (editor.isDataLoaded) {
+            // These values describe the plan the editor has kept, so they are restored only here.
+            // A plan that is set up again below needs the account's owner details once more.
+            savedInstanceState?.let {
+                showInputStatus = it.getBoolean("show_input_status", showInputStatus)
+                hasOwnerProfile = it.getBoolean("has_owner_profile", false)
+                hasEmergencyContact = it.getBoolean("has_emergency_contact", false)
+            }
+            return
+        }
 
         val mode = intent.getIntExtra("mode", MODE_CREATE)
         showInputStatus = intent.getBooleanExtra("show_input_status", false)
@@ -935,9 +1002,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving state is delegated to the editor. This activity writes nothing to outState
-        // itself.
+        // Saving the plan is delegated to the editor. This activity only adds the flags that
+        // setupInstancesFromIntentOrSavedInstanceState restores along with a kept plan.
         editor.onSaveInstanceState()
+        outState.putBoolean("show_input_status", showInputStatus)
+        outState.putBoolean("has_owner_profile", hasOwnerProfile)
+        outState.putBoolean("has_emergency_contact", hasEmergencyContact)
     }
 
     /**
